The bridge never keeps more than eight keyboards. A page with nine or more secure input fields loses its earliest keyboard as soon as it creates the ninth, and nothing tells the script. The page knows how many fields it has, so let its script choose the limit through setMaxKeyBoards and read the current one through getMaxKeyBoards. Eight stays the default. A limit below one is refused with false and changes nothing; an accepted one returns true. If more keyboards are held than a new limit allows, the earliest-created ones are released at once.

The limit is a literal inside createKeyBoard. When the list already holds eight views, the view at index 0 is released and taken out of both lists, and then the new one is built. That is reasonable housekeeping for a page that keeps inventing ids, but it is wrong for a page that really has more than eight fields. Such a page does nothing unusual, yet its first field loses its keyboard. According to the file's own header, calls for an unknown id do nothing or return a fixed default, so the page sees no error, only a field that no longer responds.

Take a form that creates k1 to k9 in order. With k1 to k8 held, the call for k9 finds size 8, the check against 8 holds, and k1 is released. The page still shows nine fields but has eight keyboards. Recreating k1 would not help, because that would push out k2. The form simply does not fit, and neither the script nor the host can change that.

Raising the literal is the cheapest answer, but it only moves the point where the same thing happens, and it lets every page hold more native views than it may need. Removing the limit is worse, because a page that generates ids would then keep every view it ever made. Evicting the least recently opened keyboard instead would change which one disappears for pages that work today, and nine live fields would still not fit. So I keep the rule and its order and make only the number adjustable, with eight as the starting value.

The setting belongs on the bridge as a script call, because the page is the side that decides how many ids to create. It also means the setter is reached the same way as createKeyBoard, which matters because the two plain ArrayLists have no locking. A setter meant for the host would probably be called from the UI thread while script calls arrive on WebView's own bridge thread, and I don't want to introduce that. The getter lets a page check its field count against the limit before it starts creating keyboards.

Lowering the limit needs a decision. If the setter only stored the number, the bridge could hold more than it allows until the next creation, and the existing check removes just one view per call, so it might never catch up. I therefore trim immediately, and creation and the setter share one private helper that releases from index 0 until at most a given count remains. createKeyBoard asks it to leave room for one more, so it passes the limit minus one. The helper keeps the present order, release first and then removal from both lists at the same index, so ids and views stay aligned.

With the default, the ninth creation behaves as before: size 8 is greater than 7, the loop runs once, k1 goes, the size is 7, and k9 is added. After setMaxKeyBoards(10), the same call compares 8 with 9, releases nothing, and ends with nine keyboards held. If the page then calls setMaxKeyBoards(3), six are released at once, and k7, k8 and k9 remain.

Values below one are refused with false, and the stored limit stays as it was. Zero would make no sense, since createKeyBoard adds a view anyway, and it would hand the helper a target of minus one, which an empty list can never satisfy, so it would try to read index 0 of nothing. I set no upper bound: any ceiling I chose would be another arbitrary eight. The cost is that a page asking for a very large limit can hold that many views.

A test should pin the default first: nine ids without touching the limit, with only the first released. Then it should cover nine ids under a limit of ten with none released, a reduction from nine held to three that releases the six oldest in creation order, and a zero that returns false while the getter still reports the old value. The header comment states the fixed eight, so it has to mention the setter as well.

@@ -3,8 +3,8 @@
  * string id. Two lists hold views and ids at matching indices, and every id-based method finds its
  * keyboard by a linear scan for the first equal id. createKeyBoard must run before the other calls
  * for an id; for an unknown or null id those calls do nothing or return a fixed default. At most
- * eight keyboards are kept. setStateInterface lets a keyboard report back by loading a javascript:
- * URL.
+ * eight keyboards are kept, or as many as setMaxKeyBoards allows. setStateInterface lets a keyboard
+ * report back by loading a javascript: URL.
  */
 package cn.zalreria.iprotect.pay;
 
@@ -30,6 +30,9 @@
     /** Keyboard id list */
     private List<String> keyBoardIds = new ArrayList<String>();
 
+    /** Most keyboards held at once, never below one */
+    private int maxKeyBoards = 8;
+
     public CPayProxyBridge() {
     }
 
@@ -73,13 +76,9 @@
             }
         }
 
-        // With eight held, the earliest-created keyboard is released and removed at index 0 from
-        // both lists, so a ninth distinct id evicts the first.
-        if (keyBoards.size() >= 8) {
-            keyBoards.get(0).release();
-            keyBoards.remove(0);
-            keyBoardIds.remove(0);
-        }
+        // Leaves room for one more: with the limit reached, the earliest-created keyboard is
+        // evicted, by default the first when a ninth distinct id arrives.
+        releaseOldest(maxKeyBoards - 1);
 
         CPayView keyBoardView = new CPayView(context, id);
         CEditTextAttrSet attrSet = new CEditTextAttrSet();
@@ -140,6 +139,11 @@
     }
 
     @JavascriptInterface
+    public int getMaxKeyBoards() {
+        return maxKeyBoards;
+    }
+
+    @JavascriptInterface
     public String getMeasureValue(String id) {
         for (int i = 0; i < keyBoards.size(); i++) {
             if (keyBoardIds.get(i).equals(id)) {
@@ -250,6 +254,29 @@
                 keyBoards.get(i).setAlgorithm(alg);
                 break;
             }
+        }
+    }
+
+    @JavascriptInterface
+    public boolean setMaxKeyBoards(int max) {
+        // createKeyBoard always adds a view, so a limit below one could not be kept.
+        if (max < 1) {
+            return false;
+        }
+
+        maxKeyBoards = max;
+        // A lowered limit applies at once instead of waiting for the next createKeyBoard.
+        releaseOldest(max);
+        return true;
+    }
+
+    /** Releases the earliest-created keyboards until at most count are held */
+    private void releaseOldest(int count) {
+        while (keyBoards.size() > count) {
+            // Both lists lose index 0 together, which keeps them aligned.
+            keyBoards.get(0).release();
+            keyBoards.remove(0);
+            keyBoardIds.remove(0);
         }
     }
 
